The red-package banner is only correct at the moment a snapshot arrives. When a period ends while the room stays open, the banner still presents it as running, and a tap still treats it as live with an old server time. Countdowns from earlier snapshots also keep writing over the current one.

The banner should follow the known periods by itself. It should move to the next period when the current one ends, and show 已结束... once the last one is over. A live next period must always be visible, taps must match the server time at that moment, and only the latest snapshot may drive the text.

updateView makes its decision once. It compares mode.current and mode.next with mode.currentTime, writes the text, binds the tap and returns. The only thing that moves afterwards is the countdown to a period's start. Nothing in updateView arranges a second look when a period reaches its endTime, so the banner stays correct only until the first period boundary, unless another snapshot happens to come in.

An example shows the gap. Take a snapshot with currentTime 10000, a current period from 5000 to 40000 and a next period from 60000 to 90000, all in milliseconds. Under the present lines the current period is running, so the tap is bound with isEnd set to false and the layout is shown. At server time 41000 the period is over, but the handler still holds isEnd = false and currentTime = 10000. The banner also never mentions the next period, although its data arrived in the same snapshot.

The second fault is in startCountdown. Each call with at least a full second to go adds a new interval to compositeDisposable, and nothing removes the previous one. If one snapshot starts a countdown of 100 seconds and a later one starts a countdown of 300 seconds, both write todayRedPackageTime every second. When the shorter one completes, it writes the started text over a countdown that still has minutes to run.

The snapshot already holds everything needed to go on, so I separate receiving it from evaluating it. updateView records the server time and then calls a private refresh with the snapshot and a time. refresh contains the whole choice between current, next, ended and nothing, and it can run again later with a newer time. The activity creates RPControl with itself, its binding and its disposable, and then calls updateView(data). Both signatures stay as they are.

To know the server time later, I store mode.currentTime together with SystemClock.elapsedRealtime() and add the elapsed difference in serverNow. System.currentTimeMillis() would be wrong here, because the user or the network can change the wall clock while the room is open. elapsedRealtime is monotonic and also counts deep sleep, which matters for a banner that may wait many minutes for a boundary. The first evaluation still uses mode.currentTime itself, so the periods are judged at exactly the same time as today when a snapshot arrives.

A live period gets a one-shot Observable.timer that calls refresh just after its end. A ticker that re-evaluates every second would also work, but it would repeat the RedEnvelopeEvent that applyPackageState posts, restart the countdown and rebind the tap each second for no gain. One timer per live period does the work only when the answer can change. The countdown to the start stays as it is, since it already switches to the started text on completion.

The delay needs care because the end comparison is strict: now - model.endTime > 0 is false when the two are equal. A timer aimed exactly at endTime would find the period still running, so I add one millisecond. In the example the delay is 40000 - 10000 + 1 = 30001. The evaluation at 40001 finds the current period ended and the next one 19999 ms away, which gives a countdown starting from 19 seconds. That pass sets its own end timer to 90000 - 40001 + 1 = 50000 ms, and at 90001 the banner shows 已结束....

One malformed input could turn this into a busy loop. A period with startTime 50000 and endTime 5000 at server time 10000 counts as not yet started, so it is live. A delay based on endTime alone would be negative, and the timer would fire at once and find the same state again, over and over until startTime has passed. Using the larger of startTime and endTime gives 40001 ms here. At that point the period has started and is past its end, so it is treated as ended. For any live period this delay is at least 1 ms.

For the overlapping timers I give each refresh its own CompositeDisposable, registered in the one passed to the constructor. The next refresh removes the old one, which also disposes everything in it. A single inner container kept for the life of the class would be shorter, but it would stop working for good if the activity ever calls clear() on its disposable, because clear() disposes the children. With a new container each time, a later snapshot still works after such a call, as it does today.

The tap should not depend on a flag that was computed when the handler was bound. The isEnd argument only repeats the result of the start and end comparisons, so I move these into hasStarted and hasEnded and evaluate them inside the click handler with serverNow. This also covers a device waking from sleep, where the Rx timer can fire late while elapsedRealtime is already correct. The live branch then works with the server time of the tap instead of the time of the snapshot.

Two existing branches need to change for the transitions to look right. When both periods have ended, the present code only rebinds the tap and leaves the text alone. Once the next period can end on screen, that would leave the started text in place, so this case now writes 已结束... as well. When the current period has ended and the next one is live, that branch never calls show itself, so a next period that is already running could stay hidden. Both kinds of live period now go through the same helper, which always shows the layout.

Other outcomes stay as they are. With an ended current period and no next one, the banner shows 已结束..., binds the current period and is made visible. When an ended next period is the last one known, the visibility is still not touched. With no periods at all, RedEnvelopeEvent(false) is posted and the layout is hidden. applyPackageState keeps its parameters and its strict comparisons, which now come from the two helpers, so a startTime equal to now still counts as not started.

Anything listening for events will notice one difference. When the banner moves from an ended current period to a live next one, applyPackageState posts its RedEnvelopeEvent again without a new snapshot. A fresh snapshot at that moment would do the same, so listeners probably accept it already, but that still has to be checked. The timers live as long as the disposable passed in, just like the countdown does now.

A test with controlled schedulers and a controlled elapsed clock should pin down the sequence in the example: current live at 10000, next counting down at 40001, ended at 90001. It should also check that a second updateView silences the first countdown, and that the period with endTime before startTime triggers no immediate re-evaluation. Another case should tap after the end but before the timer has run and expect the finished dialog. The last one should pass an ended current period with a running next one and expect a visible layout.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat room's red-package banner from a server snapshot holding an optional current and
- * next period plus the server time. updateView picks which period to show. applyPackageState
- * checks that period against the server time, sets the banner text or starts a per-second
- * countdown through startCountdown, and posts a RedEnvelopeEvent. setRedPackageViewClicks binds
- * the tap to a dialog for the chosen period. Every method writes the same banner views, and
- * countdown subscriptions go into the CompositeDisposable passed in.
+ * next period plus the server time. updateView records the snapshot time, and refresh picks which
+ * period to show, both then and again when a shown period ends. applyPackageState checks a period
+ * against the server time, sets the banner text or starts a per-second countdown through
+ * startCountdown, and posts a RedEnvelopeEvent. setRedPackageViewClicks binds the tap to a dialog
+ * for the chosen period. All of them write the same banner views. The timers of one refresh are
+ * grouped, and each group goes into the CompositeDisposable passed in.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom.redenvelope
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ralmerex.cysabex.socialize.databinding.ActivityRoomPublicBinding
@@ -33,48 +35,50 @@
     val compositeDisposable: CompositeDisposable
 ) {
 
+    // Server time of the latest snapshot and the device's elapsed time at its arrival.
+    private var snapshotServerTime = 0L
+    private var snapshotElapsed = 0L
+
+    // Countdown and end timer of the shown period, replaced as a group on every refresh.
+    private var periodTimers: CompositeDisposable? = null
+
     /**
      * 检查红包，设置活动状态和点击事件
      */
     fun updateView(mode: RedPackageModel) {
-        // The current period wins whenever applyPackageState reports it as running or not yet
-        // started; only an ended current period falls through to the next one.
-        mode.current?.let { current ->
-            // 当前期数据是否开始，进行中
-            val dataIn = applyPackageState(current, mode.currentTime, 1)
-            if (!dataIn) {
-                // 查看下期
-                mode.next?.let { next ->
-                    val nextIn = applyPackageState(next, mode.currentTime, 2)
-                    // A next period that has also ended binds taps as ended, otherwise as live.
-                    setRedPackageViewClicks(next, mode.currentTime, !nextIn)
-                } ?: kotlin.run {
-                    // 下期没活动
-                    binding.todayRedPackageTime.text = "已结束..."
-                    // With no next period, the ended current period stays visible and its tap
-                    // opens the finished dialog.
-                    setRedPackageViewClicks(current, mode.currentTime, true)
-                    show(binding.todayRedPackageLayout)
-                }
-            } else {
-                setRedPackageViewClicks(current, mode.currentTime, false)
+        snapshotServerTime = mode.currentTime
+        snapshotElapsed = SystemClock.elapsedRealtime()
+        refresh(mode, mode.currentTime)
+    }
+
+    /**
+     * 按服务器时间选择显示哪一期，新数据到达或某期结束时调用
+     */
+    private fun refresh(mode: RedPackageModel, now: Long) {
+        // remove also disposes the old group, so only one countdown writes the banner text.
+        periodTimers?.let { compositeDisposable.remove(it) }
+        periodTimers = CompositeDisposable().also { compositeDisposable.add(it) }
+        val current = mode.current
+        val next = mode.next
+        // The current period wins while it is running or not yet started; only an ended current
+        // period falls through to the next one.
+        when {
+            current != null && applyPackageState(current, now, 1) -> showLivePeriod(mode, current, now)
+            // 查看下期
+            next != null && applyPackageState(next, now, 2) -> showLivePeriod(mode, next, now)
+            // An ended next period changes text and clicks, but visibility stays as it was.
+            next != null -> {
+                binding.todayRedPackageTime.text = "已结束..."
+                setRedPackageViewClicks(next)
+            }
+            // With no next period, the ended current period is shown as finished.
+            current != null -> {
+                binding.todayRedPackageTime.text = "已结束..."
+                setRedPackageViewClicks(current)
                 show(binding.todayRedPackageLayout)
             }
-        } ?: kotlin.run {
-            // 检查下期
-            mode.next?.let { next ->
-                val nextIn = applyPackageState(next, mode.currentTime, 2)
-                // Unlike the branch with a current period, an ended next period here changes text
-                // and clicks but never calls show, so visibility stays as it was.
-                if (!nextIn) {
-                    binding.todayRedPackageTime.text = "已结束..."
-                    setRedPackageViewClicks(next, mode.currentTime, true)
-                } else {
-                    setRedPackageViewClicks(next, mode.currentTime, false)
-                    show(binding.todayRedPackageLayout)
-                }
-            } ?: kotlin.run {
-                // 下期没活动
+            // 没有活动
+            else -> {
                 EventBus.getDefault().post(RedEnvelopeEvent(false))
                 hide(binding.todayRedPackageLayout)
             }
@@ -86,10 +90,8 @@
      */
     private fun applyPackageState(model: RedPackageModel.RedPackageDesModel, now: Long, log: Int): Boolean {
         // 当前期数据是否开始，进行中
-        val packageInStart = model.startTime - now < 0
-        // Both comparisons are strict: a startTime equal to now counts as not started, giving a
-        // zero countdown, and an endTime equal to now counts as not ended.
-        val packageInEnd = now - model.endTime > 0
+        val packageInStart = hasStarted(model, now)
+        val packageInEnd = hasEnded(model, now)
         val logStr = if (log == 1) "current" else "next"
         Timber.i("RedPackage==$logStr===============start")
         Timber.i("RedPackage==$logStr==当前服务器时间==" + AgeUtil.formatTime(now, AgeUtil.dateTimeFormat))
@@ -137,7 +139,7 @@
             // intervalRange emits 0..cd, starting at once and then once a second, so for cd = 2
             // the text shows 2, 1, 0 and then the started text on completion; observeOn moves
             // these updates to the main thread because the interval ticks on another scheduler.
-            compositeDisposable.add(
+            periodTimers?.add(
                 Observable.intervalRange(
                     0,
                     cd + 1,
@@ -157,18 +159,35 @@
     }
 
     /**
+     * 显示未结束的一期，并在其结束后重新检查
+     */
+    private fun showLivePeriod(
+        mode: RedPackageModel,
+        model: RedPackageModel.RedPackageDesModel,
+        now: Long
+    ) {
+        setRedPackageViewClicks(model)
+        show(binding.todayRedPackageLayout)
+        // hasEnded is strict, so the check runs one millisecond after the end. maxOf keeps the
+        // delay positive for an upcoming period whose endTime lies before its startTime.
+        val delay = (maxOf(model.startTime, model.endTime) - now).toLong() + 1
+        periodTimers?.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refresh(mode, serverNow()) }, { Timber.e(it) })
+        )
+    }
+
+    /**
      * 设置红包的点击状态
      */
-    private fun setRedPackageViewClicks(
-        model: RedPackageModel.RedPackageDesModel,
-        currentTime: Long,
-        isEnd: Boolean
-    ) {
+    private fun setRedPackageViewClicks(model: RedPackageModel.RedPackageDesModel) {
         // The old listener is cleared first so each update leaves one handler bound to the latest
-        // period and flag.
+        // period. Whether that period has ended is decided at the moment of the tap.
         binding.todayRedPackageLayout.setOnClickListener(null)
         binding.todayRedPackageLayout.onClick {
-            if (isEnd) {
+            val currentTime = serverNow()
+            if (hasEnded(model, currentTime)) {
                 RPDoneDialogFragment.show3(ctx, model.id)
             } else {
                 // TextUtils.isEmpty treats null and "" alike; only then does a live period open
@@ -189,4 +208,16 @@
     private fun show(view: View) = view.visible()
 
     private fun hide(view: View) = view.gone()
+
+    // Both comparisons are strict: a startTime equal to now counts as not started, giving a
+    // zero countdown, and an endTime equal to now counts as not ended.
+    private fun hasStarted(model: RedPackageModel.RedPackageDesModel, now: Long): Boolean =
+        model.startTime - now < 0
+
+    private fun hasEnded(model: RedPackageModel.RedPackageDesModel, now: Long): Boolean =
+        hasStarted(model, now) && now - model.endTime > 0
+
+    // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+    private fun serverNow(): Long =
+        snapshotServerTime + (SystemClock.elapsedRealtime() - snapshotElapsed)
 }
